A bad reply from the server can destroy the last good experiments or remote config on the device. The experiments call ignores the reply code, so an error page replaces the stored document. An unreadable remote config is stored with its Last-Modified, so later 304 replies keep returning the broken copy. Keep the last readable document in both cases. When the experiments reply is not 200, return the stored experiments, or a failure if none are stored. Devices that already hold a missing or broken remote config must recover by themselves. Other results, stored keys and metric names stay the same.

Both calls fetch a JSON document, store the raw body in preferences and turn it into a map. The weakness lies in when they store it. getUaasExperiment calls config.saveString right after the download, and getConfig stores Last-Modified and then the body before parseFlags has run. Whether the body is usable is only discovered afterwards, when the previous good copy is already gone.

The experiments call has a second gap: it takes response!! straight from restClient.execute(request) and never looks at the code. getConfig does check response.code == 200, so the client evidently hands replies with other codes back to the caller instead of always throwing. A 500 or 503 with any text in it is therefore treated as the new set of experiments.

Suppose the stored experiments contain exp_flags and the server answers 500 with the body {"error":"busy"}. Under the present lines that text overwrites uaas_config_settings, and because it has no exp_flags, the call returns RestResult.Success with an empty map. The caller cannot distinguish this from a device that has no experiments. With the new lines the 500 body is never read, the stored document is parsed instead, and the caller receives the flags from the last good reply. uaas_config_settings stays as it was.

The static config has a more persistent version of the problem. Suppose a 200 reply carries a Last-Modified date D and a truncated body such as {"flags":. The present code stores D, stores the truncated text, and then presumably throws in parseFlags, which gives a Failure. The next call sends If-Modified-Since with D, the server quite properly answers 304, and the code reads the truncated text back and fails again. This repeats until someone changes the document on the server.

The cure for both is the same order of steps: parse first, then store. With the truncated body, the first call still returns a Failure, as it does today, but neither the text nor D is written. The next call sends the older date, or no date at all, so the server has a reason to send the full document again. Within the storing step I write the body before Last-Modified. If the process dies between the two writes, the device holds a new body with an old date, which costs at most one extra download, whereas the opposite order could leave a new date next to an old body.

Changing the order does not help a device that already holds a broken body together with its date, because it would keep asking conditionally and keep receiving 304. So getConfig should send If-Modified-Since only when the stored body exists and can still be parsed. Otherwise it makes a plain request, receives the whole document and replaces the broken copy. The same rule covers a date stored without any body, where a 304 today yields "{}" and thus a map without flags, although the server has a real config to offer.

I considered two other ways to recover. One is to delete the stored date when a cached body fails to parse, but that still wastes one failing call and needs a removal operation that this code does not use so far. The other is to send a second, unconditional request after such a 304, which adds a retry path and a second load measurement. Checking the stored body before the request is simpler and fixes the very first call. Its cost is one additional parse when a date and a body are both stored, and I accept that for what is probably a small document. This check stays out of the parse benchmark, so the timing metric keeps describing only the body that is actually returned.

For an experiments reply other than 200, I have to decide what to return when nothing is stored. getConfig falls back to "{}" in that case, and I leave that alone because callers may depend on it. I do not copy it to the experiments call, since an empty map would claim that the server assigned no experiments. An IOException containing the reply code, caught by the existing handler and returned as RestResult.Failure, is more honest. This does change one outcome: a JSON error body without exp_flags and with no stored copy gives an empty Success today and will give a Failure.

The stored experiments are not tagged with the uuid they were fetched for. If the uuid changes and the next reply is an error, the fallback returns the flags of the previous uuid until a 200 arrives. The uuid is probably stable for an installation, and adding a new stored key for this rare overlap does not seem justified to me. It is still worth checking how callers obtain the uuid.

An unreadable 200 body remains a Failure in both calls. I could answer from the stored copy there as well, but that would hide a broken server document from the caller, and today's callers already receive a Failure in this situation. The same goes for network exceptions: they still reach the catch block and come back as a Failure, with nothing written. A null body in a 200 reply still trips the !! operator and ends the same way. The only difference in the experiments call there is that its load benchmark finishes before the null check, as it already does in getConfig.

Both calls now follow the same sequence of starting the parse benchmark, parsing, finishing the benchmark and recording the length, so I put that sequence into one private helper that takes the source name and the parser. The experiments call passes a parser that maps a missing exp_flags to an empty map, and the static call passes parseFlags. The metric names are still built from the same phase and source constants. A fallback to stored experiments also records its length, which matches what the static call already does for a 304.

The constructor stays as it is, so ExperimentModule_ProvideExperimentApiFactory still builds the class with the same four arguments. The preference keys and the format of their contents are also unchanged, so data written by an installed version is read without migration. The header comment does need rewriting, because it says that each call caches the raw body and mentions the fallback only for getConfig. The java.io.IOException import is the only new dependency.

Tests should pin down the stored state as well as the result. For experiments, a 500 after a good 200 must return the earlier flags and leave uaas_config_settings untouched, and a 500 with nothing stored must be a Failure. For the static config, an unparsable 200 must be a Failure that leaves both keys as they were. A stored date with a broken or missing body must produce a request without If-Modified-Since, and a stored date with a readable body must still send it and answer a 304 from that body.

@@ -1,13 +1,15 @@
 /*
  * Fetches two JSON documents through RestClient on the IO dispatcher: a uuid's UAAS experiments
- * and a static remote config. Each call caches the raw body in Config and times download and
- * parsing with PulseBenchmark. It records the body length and passes the body to
- * ExperimentFlagsExtractor. getConfig sends If-Modified-Since from the stored Last-Modified and
- * falls back to the cached body when the reply is not 200. Any exception, network or parsing, is
+ * and a static remote config. Each call times download and parsing with PulseBenchmark, passes
+ * the body to ExperimentFlagsExtractor and records its length. A 200 body is stored in Config
+ * only after it has been parsed, and any other reply is answered from the stored body. getConfig
+ * sends If-Modified-Since from the stored Last-Modified, but only while the stored body can
+ * still be parsed. Any exception, network or parsing, is
  * returned as RestResult.Failure instead of being thrown.
  */
 package ru.yandex.weatherplugin.content.webapi.client
 
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.yandex.weatherplugin.auth.AuthController
@@ -54,18 +56,25 @@
             Log.debug(Log.Level.UNSTABLE, "ExperimentsApiImpl", request.url.toString())
             return@withContext try {
                 val loadBench = PulseBenchmark(TIMING_CONFIG_LOAD + PREFIX_UAAS_CONFIG)
-                // A null body makes !! throw, which ends up as a Failure.
-                val experimentsStr = restClient.execute(request).response!!
+                val response = restClient.execute(request)
                 loadBench.finish()
-                // The raw body is cached before parsing, so a parse failure still leaves it
-                // stored.
-                config.saveString("uaas_config_settings", experimentsStr)
-                val parseBench = PulseBenchmark(TIMING_CONFIG_PARSE + PREFIX_UAAS_CONFIG)
-                // A response without "exp_flags" still counts as success, with an empty map.
-                val result = ExperimentFlagsExtractor.parseExperiments(experimentsStr)
-                        ?: emptyMap<String, Any>()
-                parseBench.finish()
-                PulseHelper.recordConfigSize(experimentsStr.length, PREFIX_UAAS_CONFIG)
+                val isFresh = response.code == 200
+                // Any code other than 200 reuses the stored body. A missing stored body ends up
+                // as a Failure, and so does a null body in a 200 reply.
+                val body = if (isFresh) {
+                    response.response!!
+                } else {
+                    Config.prefs!!.getString("uaas_config_settings", null)
+                            ?: throw IOException("Experiments reply code ${response.code}")
+                }
+                // A body without "exp_flags" still counts as success, with an empty map.
+                val result = parseMeasured(body, PREFIX_UAAS_CONFIG) {
+                    ExperimentFlagsExtractor.parseExperiments(it) ?: emptyMap<String, Any>()
+                }
+                // Stored only after parsing, so a broken body never replaces a readable one.
+                if (isFresh) {
+                    config.saveString("uaas_config_settings", body)
+                }
                 RestResult.Success(result)
             } catch (e: Exception) {
                 @Suppress("TooGenericExceptionCaught")
@@ -77,6 +86,7 @@
     override suspend fun getConfig(): RestResult<Map<String, Any?>, Exception> =
         withContext(Dispatchers.IO) {
             val path = "mobile/config/android_meteum"
+            val storedBody = Config.prefs!!.getString("remote_config_settings", null)
             val builder = RestClient.RequestBuilder().apply {
                 method(RestClient.GET)
                 endPoint(restClient.endpoint)
@@ -86,7 +96,9 @@
                 // resending an unchanged config.
                 val lastModified =
                     Config.prefs!!.getString("remote_config_last_modified", null)
-                if (lastModified != null) {
+                // A 304 reply is answered from the stored body, so a missing or broken one needs
+                // an unconditional request.
+                if (lastModified != null && isReadableConfig(storedBody)) {
                     addHeader("If-Modified-Since", lastModified)
                 }
             }
@@ -95,31 +107,58 @@
                 val loadBench = PulseBenchmark(TIMING_CONFIG_LOAD + PREFIX_STATIC_CONFIG)
                 val response = restClient.execute(request)
                 loadBench.finish()
-                // Only 200 counts as a fresh body. Any other code, such as 304, reuses the cached
-                // body, or "{}" if none is cached, which parses to a map without flags.
-                val body = if (response.code == 200) {
+                // Only 200 counts as a fresh body. Any other code, such as 304, reuses the stored
+                // body, or "{}" if none is stored, which parses to a map without flags.
+                val isFresh = response.code == 200
+                val body = if (isFresh) response.response!! else storedBody ?: "{}"
+                val flags = parseMeasured(body, PREFIX_STATIC_CONFIG) {
+                    ExperimentFlagsExtractor.parseFlags(it)
+                }
+                // Both values are stored only after parsing, and the body goes first, so a new
+                // Last-Modified never stands next to an old or broken body.
+                if (isFresh) {
+                    config.saveString("remote_config_settings", body)
                     val modified = response.headers["Last-Modified"]
                     // Last-Modified is stored only when the server sends it, so an older value
                     // stays otherwise.
                     if (modified != null) {
                         putString2("remote_config_last_modified", Config.prefs!!, modified)
                     }
-                    response.response!!.also {
-                        config.saveString("remote_config_settings", it)
-                    }
-                } else {
-                    Config.prefs!!.getString("remote_config_settings", "{}") ?: "{}"
                 }
-                val parseBench = PulseBenchmark(TIMING_CONFIG_PARSE + PREFIX_STATIC_CONFIG)
-                val flags = ExperimentFlagsExtractor.parseFlags(body)
-                parseBench.finish()
-                PulseHelper.recordConfigSize(body.length, PREFIX_STATIC_CONFIG)
                 RestResult.Success(flags)
             } catch (e: Exception) {
                 @Suppress("TooGenericExceptionCaught")
                 RestResult.Failure(e)
             }
         }
+
+    /**
+     * Runs [parse] on [body] and reports the parse time and the body length under [source].
+     * An exception from [parse] goes to the caller, and then nothing is reported as finished.
+     */
+    private fun parseMeasured(
+        body: String,
+        source: String,
+        parse: (String) -> Map<String, Any?>
+    ): Map<String, Any?> {
+        val parseBench = PulseBenchmark(TIMING_CONFIG_PARSE + source)
+        val flags = parse(body)
+        parseBench.finish()
+        PulseHelper.recordConfigSize(body.length, source)
+        return flags
+    }
+
+    /** Tells whether a stored remote config exists and can be parsed. Reports no metrics. */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private fun isReadableConfig(body: String?): Boolean {
+        if (body == null) return false
+        return try {
+            ExperimentFlagsExtractor.parseFlags(body)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     companion object {
         private const val UAAS_PATH = "mobile/android/experiments"
